Converting text through a context only works on a whole `String`: all of its UTF-8 bytes are fed in one call and the full output is collected before anything is returned. Large documents on disk or on a socket have to be loaded into memory twice over. Two things are wanted:

- a way to convert everything from an input stream to an output stream, chunk by chunk, writing output as it is produced;
- a shared output buffer that always has room for what a subclass asks. Today a large request can get back a buffer that is still too small.

Requests too big for any array should fail clearly.

The class turns a `String` into bytes by taking its UTF-8 encoding and handing it to the abstract `feed`. `feed` is called twice: once with the real length and once with -1 to mark the end of input. A subclass writes its output into the byte array held by the `c_2` passed along. `d` is the fill level and `e` the read offset. After both calls, `transcode` treats `d` as the total length, allocates a result of exactly that size and copies it out with `drainBuffer`. The input bytes, the growing output buffer and the final result array are all alive at the same time. For a large payload that means roughly three copies of the data in memory, and nothing reaches the caller until the whole conversion is done.

The design already points at streaming. `feed` has an explicit end-of-input marker, which only makes sense if it can be called more than once with pieces of the input. `drainBuffer` copies at most `pendingChars` bytes, advances `e`, and releases the buffer once everything is read. That is a consumer that takes output in slices. The only driver, though, feeds everything at once and drains everything at once. What is missing is a driver that reads from an `InputStream`, feeds each chunk, and pushes whatever output has piled up to an `OutputStream` before reading more.

Before streaming can be trusted there is a real defect in `ensureCapacity`, and streaming would make it bite more often. When the buffer is missing it always allocates 8192 bytes, whatever `required` says. When the buffer exists but is too small for `required` bytes past `d`, it doubles exactly once; its own comment says a call grows it by at most its current length. Take a buffer of 8192 bytes with `d` at 8000 and a request for 20000. The new buffer has 16384 bytes, but the subclass then writes up to offset 28000 and runs off the end. Likewise, a fresh buffer asked for 10000 bytes comes back with 8192.

A subclass producing a large block from one big chunk gets an `ArrayIndexOutOfBoundsException` from its own write loop, far from the cause. I want the method to guarantee room for `required` bytes at `d`, which is what any caller of a method named this way expects. With the fix, those two examples give a buffer of 28000 bytes and a fresh buffer of 10000 bytes.

For the growth rule I take the larger of twice the current length and `d + required`. Doubling keeps repeated small requests amortised. Jumping straight to the needed size keeps one huge request from being undersized.

I considered looping the doubling until it fits. That gives the same or a larger size with more arithmetic, and it risks overflowing `c.length * 2` inside the loop. If `d + required` itself overflows `int`, no array can satisfy the request. I throw an `OutOfMemoryError` naming the requested byte count instead of allocating something short and letting the subclass corrupt or overrun it.

Contents and both offsets are kept when growing, exactly as the current `System.arraycopy` does, so bytes written but not yet drained survive. A null buffer still resets `d` and `e` to zero. A negative `required` on a fresh buffer still yields 8192 through the `Math.max`.

I also thought about compacting already-read bytes (sliding `[e, d)` down to zero) before growing. That would change `d` underneath a subclass that may have cached it before calling `ensureCapacity`. It is also unnecessary for the streaming driver, because that driver drains completely after every chunk and `drainBuffer` then drops the buffer. So offsets keep their meaning and I leave them alone.

The streaming method is a second `transcode` taking an `InputStream` and an `OutputStream` and returning the number of bytes written as a `long`, since a stream can exceed `int`. It reads into a fixed chunk array and calls `feed(chunk, n, mutator)` for each read. After each feed a small private helper drains the shared buffer into a second fixed array and writes it out, looping until `drainBuffer` has released the buffer.

When the input is exhausted the method makes the single -1 call and drains once more. That call is where a subclass probably flushes anything it held back, such as a partial escape sequence or a trailing multi-byte character split across chunks.

The drain loop must terminate even when a feed reserved space but wrote nothing. In that case `d - e` is zero, the helper drains zero bytes, and `drainBuffer` sees `e >= d` and nulls the buffer, which ends the loop. Because the buffer is released after every chunk, the next `ensureCapacity` starts afresh at zero offsets. So `d` never climbs past what one chunk produces, and memory stays bounded by the chunk size times the subclass's expansion factor, not the document size.

For edge cases, I mirror the `String` version's behaviour for empty input. That version returns without calling `feed` at all, so an empty stream returns 0 and makes neither call. Null streams simply throw `NullPointerException` on first use, like any stream API. The method closes and flushes neither stream, because the caller owns them, and the documentation says so.

`InputStream.read(byte[])` with a non-empty array blocks until it returns at least one byte or -1, so I need no zero-length guard. I reuse one chunk array across reads. That is correct as long as `feed` does not keep a reference to its input between calls, which is probably how subclasses are written given that `transcode(String)` passes a temporary array; this still has to be checked against the subclasses.

Example: a 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes. If a subclass emits 9000 bytes for the first chunk, that output goes out as a write of 8192 and then 808 before the second read happens. Under the present code the same input has to be a `String`, and nothing is written until all 20000 bytes are converted.

The existing `transcode(String)` keeps its exact behaviour. It still returns null and empty input untouched, makes the same two feed calls, and reads `d` as the total length; it only benefits from the corrected growth. `drainBuffer` is unchanged.

I update the class header and the `ensureCapacity` comment, because "doubled once" and "at most its current length" stop being true. I add the needed `java.io` imports and a private chunk-size constant next to the fields.

Tests should pin down several things:
- A null-buffer request of 10000 returns a buffer of at least 10000 bytes with `d` and `e` at zero.
- A request of 20000 at `d` 8000 on an 8192 buffer keeps the first 8000 bytes and yields at least 28000.
- An overflowing `d + required` throws the error.
- A trivial copying subclass streams a multi-chunk input to a `ByteArrayOutputStream` byte-identical to `transcode(String)` on the same text.
- An empty stream returns 0 with no `feed` calls.
- Output larger than one drain array is written completely.

@@ -1,13 +1,17 @@
 /*
- * Tracks a nesting position (root, array or object, plus an index) and converts strings by feeding
- * their UTF-8 bytes through a subclass's feed into a growable buffer kept in a c_2. In that c_2, d
- * is the fill level and e the read offset: ensureCapacity grows the buffer and drainBuffer reads
- * it out. For kind 1, toString renders the position as a path fragment.
+ * Tracks a nesting position (root, array or object, plus an index) and converts strings or byte
+ * streams by feeding their UTF-8 bytes through a subclass's feed into a growable buffer kept in a
+ * c_2. In that c_2, d is the fill level and e the read offset: ensureCapacity grows the buffer
+ * until the requested bytes fit and drainBuffer reads it out. Streams are fed chunk by chunk and
+ * drained after every chunk. For kind 1, toString renders the position as a path fragment.
  */
 package app.json;
 
 import app.json.c_2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class StreamContext
@@ -19,6 +23,11 @@
     public final int kind;
     public int type;
     public int index;
+
+    /**
+     * Size of the read chunk and of the drain array used when converting streams.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     public StreamContext()
     {
@@ -75,22 +84,28 @@
     public abstract void feed(byte[] input, int inputEnd, c_2 mutator);
 
     /**
-     * A missing buffer starts at 8192 bytes with both offsets reset. An existing buffer too small
-     * for required bytes past d is doubled once with its contents kept, so one call grows it by at
-     * most its current length.
+     * A missing buffer starts at 8192 bytes, or at required bytes if that is more, with both
+     * offsets reset. An existing buffer too small for required bytes past d grows to twice its
+     * length or to d + required, whichever is larger, with its contents and offsets kept. The
+     * returned buffer therefore always has room for required bytes at d; a request that no array
+     * can hold throws an OutOfMemoryError.
      */
     public static byte[] ensureCapacity(int required, c_2 mutator) {
         byte[] c = mutator.c;
-        if (c == null || c.length < mutator.d + required) {
-            if (c == null) {
-                c = new byte[8192];
-                mutator.d = 0;
-                mutator.e = 0;
-            } else {
-                byte[] resizedBuffer = new byte[c.length * 2];
-                System.arraycopy(c, 0, resizedBuffer, 0, c.length);
-                c = resizedBuffer;
+        if (c == null) {
+            c = new byte[Math.max(8192, required)];
+            mutator.d = 0;
+            mutator.e = 0;
+            mutator.c = c;
+        } else if (c.length < mutator.d + required) {
+            int needed = mutator.d + required;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Buffer cannot hold " + required + " more bytes");
             }
+            int newLength = Math.max(c.length * 2, needed);
+            byte[] resizedBuffer = new byte[newLength];
+            System.arraycopy(c, 0, resizedBuffer, 0, c.length);
+            c = resizedBuffer;
             mutator.c = c;
         }
         return c;
@@ -112,6 +127,24 @@
         }
     }
 
+    /**
+     * Writes every unread byte of the buffer to out through pending, until drainBuffer has
+     * released the buffer. Returns the number of bytes written.
+     */
+    private static long flushPending(byte[] pending, c_2 mutator, OutputStream out)
+            throws IOException {
+        long flushed = 0;
+        while (mutator.c != null) {
+            int len = Math.min(mutator.d - mutator.e, pending.length);
+            drainBuffer(pending, len, mutator);
+            if (len > 0) {
+                out.write(pending, 0, len);
+                flushed += len;
+            }
+        }
+        return flushed;
+    }
+
     public byte[] transcode(String input) {
         Charset cs = Charset.forName("UTF-8");
         byte[] valueBytes = (input == null) ? null : input.getBytes(cs);
@@ -127,6 +160,34 @@
         byte[] result = new byte[totalLen];
         drainBuffer(result, totalLen, mutator);
         return result;
+    }
+
+    /**
+     * Converts everything read from in, chunk by chunk, and writes the output to out as it is
+     * produced, so neither the whole input nor the whole output is held in memory. After in is
+     * exhausted, feed is called once more with -1 and the rest is written. An empty stream, like
+     * an empty string, causes no call to feed at all. Neither stream is closed or flushed.
+     * Returns the number of bytes written to out.
+     */
+    public long transcode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        byte[] pending = new byte[STREAM_CHUNK];
+        c_2 mutator = new c_2();
+        boolean fed = false;
+        long written = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            feed(chunk, n, mutator);
+            fed = true;
+            written += flushPending(pending, mutator, out);
+        }
+        if (!fed) {
+            return 0;
+        }
+        // The -1 call lets feed emit whatever it still holds back from earlier chunks.
+        feed(chunk, -1, mutator);
+        written += flushPending(pending, mutator, out);
+        return written;
     }
 
     public String toString() {
